CircleProgressView shows progress only as an arc, so a viewer can judge roughly how far along something is but cannot read the figure. The middle of the ring stays empty, and a host that wants a number there has to overlay a second view and keep it in step. Let callers ask for the current percentage in the centre of the ring through `setLabelColor(int)`, which takes an ARGB colour. The text should scale with the ring and stay between 0% and 100%. Views that never call it, or pass a fully transparent colour, must look as they do today.

The view has one input that matters while it runs: setCurrent stores an int and invalidates. The last thing onDraw does is turn that int into a sweep of 3.6 degrees per unit, starting at the top. With 42 the arc covers 151.2 degrees, and nothing on the canvas says 42. A reader can tell it from 75 but hardly from 45. The figure is already in the progress field when the arc is drawn, so the gap is only that onDraw never writes it out.

The view is the right place for this. An overlaid text view would need the same progress value, the same centre and a text size derived from the ring, and all three already live here. The ring is centred on half of size, which comes from the measured width, so on a view that is taller than it is wide the ring does not sit in the middle of the view. A host that centres its own text in the view would miss the ring in that case, while text placed from size cannot.

The label has to be opt-in. CircleProgressComponent builds the view with the plain context constructor, and whatever it shows today should not gain text by surprise. I could add a boolean switch plus a colour, but two settings allow a state where the label is on and nobody has picked a colour that reads against the background. One colour is enough: an int field starts at 0, which is fully transparent, and I treat zero alpha as no label. The price is that a caller who passes 0xFFFFFF without an alpha byte sees nothing, so the comment on the setter has to say that the colour is ARGB and that transparent leaves the middle empty.

The setter follows setCurrent: the same PatchProxy.applyVoidInt guard, then store, then invalidate. Taking an int also means that I can reuse that exact call instead of relying on another overload. The guard needs its own method number. setCurrent uses "4" and onDraw uses "6", so I take "7"; whether anything outside this class already gives that number a meaning still has to be checked. The drawing helper needs no guard, since it only runs inside the one in onDraw. No new layout pass is needed either, because the text never affects the measured size.

The text must fit inside the stroke at every size, so it scales with the width. At size 200 the stroke is 10 and the radius is 90, which leaves a hole 170 pixels across. A quarter of the width gives 50 pixel text, and the longest label, "100%", is four characters, which should fit in an ordinary typeface with room to spare. A fixed pixel size would overflow small rings and look lost in large ones.

For centring I measure the glyphs and subtract the centre of their box from the centre of the ring. Suppose "42%" at size 200 measures from 2 to 98 across and from -36 to 0 vertically. Its box centre is (50, -18), so the text is drawn at (50, 118) and its middle lands on (100, 100). Aligning the paint to the centre would settle the horizontal part only, and the baseline would still need a correction. The class already declares a Rect called bounds, which the constructor probably creates, so measuring needs no new object on each frame.

setCurrent accepts any int. With 130 the sweep comes to 468 degrees, more than a full turn, so the ring looks closed, and a label reading "130%" would contradict it. With -5 a raw label would read "-5%". I clamp only the number that is written, to 0 and MAX_PROGRESS, so these read "100%" and "0%". The stored value and the arc are left alone, because clamping in setCurrent would change what negative input draws today.

The ring and the label share one Paint, and the text needs the fill style. That is safe because onDraw sets the stroke style, the stroke width and the first colour again on every pass before it draws the circle. This order now matters where it did not before, so I want a comment beside the setStyle call; otherwise someone could reasonably move that setup into the constructor and get a filled disc from the second frame on.

A test should pin down the default first: without a label colour, or with a transparent one, onDraw makes no drawText call. With an opaque colour, 42 should produce "42%", while 130 and -5 should produce "100%" and "0%". Drawing twice in a row with the label on should still give a stroked circle the second time. Finally, going back to a transparent colour should remove the text on the next draw, which the invalidate in the setter requests.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress ring. onMeasure sizes the ring from the measured width, setCurrent
  * stores the progress and requests a redraw, and onDraw paints a full white ring under a gray arc
- * whose sweep grows with progress out of MAX_PROGRESS.
+ * whose sweep grows with progress out of MAX_PROGRESS. Once setLabelColor has been given a visible
+ * colour, onDraw also writes the percentage in the middle of the ring.
  */
 package com.kwad.zalnedex.progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,6 +20,8 @@
     public static final int MAX_PROGRESS = 100;
     private RectF arcBounds;
     private Rect bounds;
+    // Starts at 0, which is fully transparent and means that no label is drawn.
+    private int labelColor;
     private Paint paint;
     private int progress;
     private float size;
@@ -36,6 +40,17 @@
         }
     }
 
+    /*
+     * Sets the ARGB colour of the percentage in the middle of the ring. A fully transparent colour,
+     * which is the starting value, leaves the middle empty.
+     */
+    public void setLabelColor(int color) {
+        if (!PatchProxy.applyVoidInt(CircleProgressView.class, "7", this, color)) {
+            this.labelColor = color;
+            invalidate();
+        }
+    }
+
     public void setCurrent(int current) {
         if (!PatchProxy.applyVoidInt(CircleProgressView.class, "4", this, current)) {
             this.progress = current;
@@ -48,6 +63,7 @@
         if (!PatchProxy.applyVoidOneRefs(canvas, this, CircleProgressView.class, "6")) {
             super.onDraw(canvas);
             this.paint.setAntiAlias(true);
+            // drawLabel leaves the paint filled, so the stroke style has to be set on every pass.
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
             this.paint.setColor(-1);
@@ -62,7 +78,28 @@
             // The sweep starts at the top (-90 degrees) and turns 3.6 degrees per unit, so 100
             // closes the ring and 42 sweeps 151.2 degrees.
             canvas.drawArc(this.arcBounds, -90.0f, ((float) this.progress) * 3.6f, false, this.paint);
+            if (Color.alpha(this.labelColor) != 0) {
+                drawLabel(canvas);
+            }
         }
+    }
+
+    private void drawLabel(Canvas canvas) {
+        // setCurrent takes any int, so the written number is held between 0 and MAX_PROGRESS.
+        int shown = Math.max(0, Math.min(this.progress, MAX_PROGRESS));
+        String label = shown + "%";
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(this.labelColor);
+        // A quarter of the width keeps the text inside the stroke: size 200 gives 50 pixel text in
+        // a hole 170 pixels across.
+        this.paint.setTextSize(this.size / 4.0f);
+        this.paint.getTextBounds(label, 0, label.length(), this.bounds);
+        // The text box is measured from the baseline origin, so subtracting its centre puts the
+        // middle of the glyphs on the middle of the ring.
+        float centre = this.size / 2.0f;
+        float x = centre - this.bounds.exactCenterX();
+        float y = centre - this.bounds.exactCenterY();
+        canvas.drawText(label, x, y, this.paint);
     }
 
     @Override // android.view.View
